In the single-row mode, selecting a choice that lies outside the visible part of the row highlights it but leaves the row where it is, so the user cannot see what is selected. The selected card should come fully into view, whether tapped or selected from code.

When the items go into the HorizontalScrollView, setSelection only marks the chosen card and calls onSelectedListener. Nothing touches the scroll position, and the scroller is a local variable, so setSelection has no handle on it. A card tapped while half cut off stays half cut off, and a card chosen from code may be entirely out of sight. That second case is real: ExplorerManager calls setSelection(2) on its type row, and on a narrow screen or with long labels the third card can lie past the right edge.

I keep the scroller in a nullable field that is set only in the branch that builds it, so the wrapping variant leaves it null and does nothing new. requestRectangleOnScreen on the card would need no field, but it also asks outer scrolling parents to move, and a row inside a vertically scrolling form could then pull the whole page around. Moving only our own scroller is safer. I also move it by the smallest distance that shows the cell rather than centring it, so a card that is already fully visible causes no motion.

Timing is the main trap. Selection can happen before the row has been laid out, when every edge is still 0, so the measurement has to wait in a posted block. Several selections may queue up before that block runs; each one checks selectionState first, so only the card that is still selected moves the row. The reveal is queued before the listener runs, which keeps the order right if a listener selects something else. An index out of range still throws at select(), before anything is queued, and the listener still gets the same index.

Take a scroller 300 px wide at scroll position 0 and a third cell spanning 260 to 400. Today setSelection(2) reports 2 and the position stays 0, leaving 100 px of the cell hidden; afterwards it reports 2 and the row glides to 100. From position 100, choosing a first cell spanning 0 to 130 brings the row back to 0. A test should pin both directions, no movement for a fully visible cell, and two quick selections ending at the second one. It should also confirm that the wrapping variant still selects and reports as before.

@@ -29,6 +29,8 @@
     private lateinit var selectItemList: MutableList<SelectItem>
     private var isAutoSplitLines: Boolean
     private lateinit var arr: Array<String>
+    // Stays null when the items wrap over several lines.
+    private var horizontalScroller: HorizontalScrollView? = null
 
     init {
         isAutoSplitLines = false
@@ -66,6 +68,7 @@
             // fillViewport stretches the content to at least the scroller's width when the items
             // are narrower.
             hsv.isFillViewport = true
+            horizontalScroller = hsv
             addView(hsv)
             val liner = RelativeLayout(getContext())
             liner.layoutParams = lpp
@@ -113,7 +116,24 @@
         // until the item count throws before the listener runs. Example: with three items,
         // setSelection(2) highlights the third and reports 2.
         selectItemList[wid].select()
+        scrollToItem(selectItemList[wid])
         onSelectedListener.onSelect(wid)
+    }
+
+    private fun scrollToItem(item: SelectItem) {
+        val hsv = horizontalScroller ?: return
+        // Posted because the positions are only known after layout; by then another item may have
+        // been selected.
+        hsv.post {
+            if (!item.selectionState) return@post
+            // The padded cell that wraps the item
+            val cell = item.parent as View
+            if (cell.left < hsv.scrollX) {
+                hsv.smoothScrollTo(cell.left, 0)
+            } else if (cell.right > hsv.scrollX + hsv.width) {
+                hsv.smoothScrollTo(cell.right - hsv.width, 0)
+            }
+        }
     }
 
     interface OnSelectedListener {
